Searching in the table pick-list behaves badly today. The match is case-sensitive, so typing "material" misses a table called "T_MATERIAL". Only one phrase is matched. A search that finds nothing keeps showing the old rows, as though they were hits. Clearing the search box does not bring the full list back, so users have to reopen the form.

Search should ignore case and accept several space-separated words, all of which must match. The closest name matches should come first. An empty box should show every table again, and a search with no hits should leave the grid empty with a short hint.

The search handler, innerSearch, behaves as follows. If the search text is empty it returns at once. If the page cache under "tableinfo" is empty it also returns. Otherwise it parses the cached JSON array and keeps each table whose "table" or "fullname" string contains the search text, using plain String.contains. It then hands the survivors to showTable. showTable itself starts with a guard that returns when the list size is zero. So an empty result never reaches deleteEntryData, and the rows from before stay on screen.

That gives four visible problems. The first is that matching is case-sensitive. Database table names are often upper case while users type lower case, so most searches miss. The second is that a search with no hits looks like a search that matched everything already shown. A user can then pick one of those stale rows with OK or a double-click and return a table that has nothing to do with what was typed.

The third problem is that, once a filter has narrowed the grid, typing an empty string does not restore it. The early return on empty text means the only way back to the full list is to close and reopen the form. The fourth is that only one phrase can be matched, and the result keeps the cache order. An exact table name can therefore sit below dozens of tables that merely contain it.

There is also a smaller fragility. table.getString(...) on the cached JSON can give null for a table without a full name, and calling contains on null throws. Schema records without a full name are plausible, so the new matching should treat a missing value as empty text.

I want a single search behaviour that fixes all of this. Blank text, including whitespace only, shows the whole cached list in cache order. Any other text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into keywords. A table matches when every keyword occurs in its lower-cased name or its lower-cased full name. Each keyword may hit either field, so "bd 物料" can match a name containing "bd" whose full name contains "物料". Locale.ROOT avoids locale surprises such as the Turkish dotless i. Table names are identifiers, so a locale-neutral fold is the right choice. The fold changes nothing for Chinese full names.

For ordering I group the matches by how the table name relates to the first keyword. Names equal to it come first, names that start with it come second, and everything else follows. Each group keeps the cached order. I build three lists and concatenate them rather than sorting with a comparator. That keeps the order stable and obvious, and avoids computing a score per row. Only the first keyword drives the ranking, because the first word someone types is usually the table they mean. The extra words act as narrowing filters.

For the empty result I take the guard out of showTable, so it always clears the entry rows before adding new ones. It keeps its current order: it fetches the DynamicObjectCollection first, then calls deleteEntryData, then adds rows to that collection, then updates the view. With an empty list the loop simply adds nothing and the grid ends up empty. innerSearch then shows a tip notification when its list is empty. The tip uses a new resource key, SrcTableF7FromPlugin_2, in the same project as the existing messages. I prefer fixing this in showTable over adding a separate clearing path in innerSearch. The old guard is exactly what makes stale rows survive, and a single place that owns the grid contents is easier to reason about.

I considered whether removing that guard changes the initial load. initProperties calls showTable with whatever getTableInfo returned. On a new form with no tables, the grid is already empty, so clearing it and refreshing changes nothing visible. When tables exist, the path is the same as before. The OK button already refuses anything but exactly one selected row, so an empty grid after a failed search just produces the existing "未选择数据或选择超过1行!" tip. That is the desired protection against returning a stale table.

The cache-empty check stays where it is, now ahead of the keyword handling. It only ever applies when afterCreateNewData bailed out because isc_ds_id was missing. In that case there is nothing to filter or restore, and leaving the grid alone is still correct. getTableInfo always writes the cache, even as an empty JSON list. So after a successful load, a search over a data source with no tables now gives an empty grid plus the tip, and I update the comment there to say so.

To keep innerSearch readable I pull out small private helpers. One splits the text into keywords. One checks that all keywords match. One lower-cases while mapping null to an empty string. One turns a cached JSONObject back into the map shape showTable expects. The last one replaces the inline map-building from the old loop and is reused by the restore path. The returned data, the cache format and the custom parameters do not change. The map keys stay iscid, table and fullname, and ids still travel as strings that showTable parses with Long.parseLong. I also rewrite the stale comments: the file header describing search, the CACHE_TABLE javadoc, the note in innerSearch about empty text, and the note in showTable about empty lists.

Here is an example. Say the cache holds, in order, t_bd_material with full name "物料", T_MATERIAL with "Material Master", and material with "物料表", and the user searches "MATERIAL". Today only T_MATERIAL contains the upper-case text, so tableList holds just that table, showTable replaces the old rows with it, and the grid shows only T_MATERIAL. With the new lines the keyword becomes "material" and all three match. material equals the keyword and goes first. Neither other name starts with it, so they follow in cache order. The grid shows material, t_bd_material, T_MATERIAL.

A second example: searching "xyz" after that. Today the T_MATERIAL row stays. With the change the grid empties and the "未找到匹配的数据表!" tip appears. Searching "   " next restores all three in cache order, whereas today the empty-text return would leave whatever was last shown.

A test should pin down several things. Matching must ignore case in both directions. Multiple keywords must all be required, with each allowed to hit either field. A null full name must not throw. The tiers must order as exact, then prefix, then contains, each stable within itself. Blank and whitespace-only text must restore the full list. No match must leave zero rows and raise the tip. A load with tables must still fill the grid exactly as before.

@@ -2,9 +2,11 @@
  * Runs a pick-list form that lists the tables of one data source and returns the chosen table to
  * the form that opened it. On new data it requires isc_ds_id and queries isc_metadata_schema for
  * TABLE records in that group. It caches the results as JSON in the page cache and fills the entry
- * grid. Search text filters the cached list by table name or full name. The OK button with exactly
- * one selected row, or a double-click, returns iscid, table and fullname plus the echoed $row and
- * $type, then closes the view.
+ * grid. Search text is split on whitespace into keywords that are matched case-insensitively
+ * against the table name or full name; every keyword must match, tables whose name equals or starts
+ * with the first keyword come first, blank text restores the full list and no match empties the
+ * grid with a tip. The OK button with exactly one selected row, or a double-click, returns iscid,
+ * table and fullname plus the echoed $row and $type, then closes the view.
  */
 package kd.mmc.phm.formplugin.basemanager;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,7 +51,7 @@
 	private static final String PROP_ISCID = "iscid";
 	/**
 	 * Page-cache key for the JSON list of every table found at load; getTableInfo writes it and
-	 * innerSearch filters it.
+	 * innerSearch filters it or, for blank search text, shows it whole.
 	 */
 	private static final String CACHE_TABLE = "tableinfo";
 
@@ -90,35 +93,93 @@
 	}
 
 	private void innerSearch(String searchText) {
-		if (StringUtils.isEmpty(searchText))
-			return;
-
-		// Empty search text or an empty cache returns early, leaving the grid unchanged.
+		// An empty cache means no table list was loaded, so the grid is left unchanged.
 		String tableInfo = this.getPageCache().get(CACHE_TABLE);
 		if (StringUtils.isEmpty(tableInfo))
 			return;
 
 		// 获取所有表信息
 		JSONArray tables = JSON.parseArray(tableInfo);
-		List<Map<String, String>> tableList = new ArrayList<Map<String, String>>();
+		List<String> keywords = splitKeywords(searchText);
+
+		// 空白搜索内容时恢复显示全部表
+		if (keywords.isEmpty()) {
+			List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < tables.size(); i++)
+				allList.add(toTableInfo((JSONObject) tables.get(i)));
+			showTable(allList);
+			return;
+		}
 
 		// 按表名以及表全名过滤
+		// Matches are grouped by how the table name relates to the first keyword: equal, starting
+		// with it, or anything else. Each group keeps the cached order.
+		String firstKeyword = keywords.get(0);
+		List<Map<String, String>> exactList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> prefixList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> otherList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < tables.size(); i++) {
 			JSONObject table = (JSONObject) tables.get(i);
-			// Case-sensitive substring match on the table name or the full name.
-			if (table.getString(PROP_TABLE).contains(searchText) || table.getString(PROP_FULLNAME).contains(searchText)) {
-				Map<String, String> tbInfo = new HashMap<String, String>();
-				tbInfo.put(PROP_ISCID, table.getString(PROP_ISCID));
-				tbInfo.put(PROP_TABLE, table.getString(PROP_TABLE));
-				tbInfo.put(PROP_FULLNAME, table.getString(PROP_FULLNAME));
-				tableList.add(tbInfo);
-			}
-		}
-
-		// showTable returns without touching the grid when the list is empty, so a search with no
-		// match leaves the previous rows shown.
+			String name = toLowerText(table.getString(PROP_TABLE));
+			String fullName = toLowerText(table.getString(PROP_FULLNAME));
+			if (!matchesAllKeywords(keywords, name, fullName))
+				continue;
+			if (name.equals(firstKeyword))
+				exactList.add(toTableInfo(table));
+			else if (name.startsWith(firstKeyword))
+				prefixList.add(toTableInfo(table));
+			else
+				otherList.add(toTableInfo(table));
+		}
+
+		List<Map<String, String>> tableList = new ArrayList<Map<String, String>>(exactList);
+		tableList.addAll(prefixList);
+		tableList.addAll(otherList);
+
+		// No match empties the grid, so no stale row can be confirmed, and a tip says so.
 		showTable(tableList);
+		if (tableList.isEmpty())
+			this.getView().showTipNotification(ResManager.loadKDString("未找到匹配的数据表!", "SrcTableF7FromPlugin_2", "mmc-phm-formplugin"));
 		this.getView().updateView(KEY_ENTRY_ENTITY);
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-case keywords; blank or null text gives an
+	 * empty list.
+	 */
+	private List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<String>();
+		if (searchText == null)
+			return keywords;
+		for (String part : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!part.isEmpty())
+				keywords.add(part);
+		}
+		return keywords;
+	}
+
+	/**
+	 * A table matches when every keyword is found in its lower-case name or full name; each
+	 * keyword may match either of the two.
+	 */
+	private boolean matchesAllKeywords(List<String> keywords, String name, String fullName) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword) && !fullName.contains(keyword))
+				return false;
+		}
+		return true;
+	}
+
+	private String toLowerText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private Map<String, String> toTableInfo(JSONObject table) {
+		Map<String, String> tbInfo = new HashMap<String, String>();
+		tbInfo.put(PROP_ISCID, table.getString(PROP_ISCID));
+		tbInfo.put(PROP_TABLE, table.getString(PROP_TABLE));
+		tbInfo.put(PROP_FULLNAME, table.getString(PROP_FULLNAME));
+		return tbInfo;
 	}
 
 	@Override
@@ -167,11 +228,10 @@
 	}
 
 	private void showTable(List<Map<String, String>> tableList) {
-		// An empty list leaves the existing rows in place rather than clearing them.
-		if (tableList.size() <= 0)
-			return;
 		DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(KEY_ENTRY_ENTITY);
 
+		// The rows are always cleared, so an empty list leaves an empty grid instead of the rows of
+		// an earlier load or search.
 		this.getModel().deleteEntryData(KEY_ENTRY_ENTITY);
 
 		for (Map<String, String> table : tableList) {
@@ -207,7 +267,7 @@
 		}
 		
 		// The cache is written even when no tables are found, as an empty JSON list, so later
-		// searches then match nothing.
+		// searches then match nothing and leave the grid empty with a tip.
 		String tableInfo = SerializationUtils.toJsonString(tableList);
 		// 把表字段串缓存下来，用于查询等其他操作，避免重复获取
 		this.getPageCache().remove(CACHE_TABLE);
